A screen reader user going through a list of product cards gets each card in fragments. The title and the two price texts are separate pieces, and only the image opens the product, so the element that describes the product is not the one that acts. Present the list card to accessibility services as one element that speaks the title and whatever prices are currently displayed, and that opens the product when activated. The favourite and add-to-cart buttons must remain separately reachable. Touch behaviour must not change, and a description or click listener that a caller sets on the card itself must win.

The need comes from how setup distributes content and behaviour. The title goes into nameText, the prices go into price1Text and price2Text through PriceTextBinder, and the only click listener that setup attaches goes on imageView. The init block inflates the layout and sets a background colour, but says nothing about accessibility. The card itself gets no click listener there, so a screen reader has no reason to treat it as a single item.

A sighted user reads the row at a glance and taps the picture. A screen reader user moves through the image, the title and the prices as separate elements. The texts offer no action from setup, and the image offers the action without carrying the title that was just bound. In a long list this repeats for every product, so the card is the right place to combine the two.

The simplest alternative is to set ClickListener(this) on the card as well. That would make every gap and text in the row react to touch, which is a visible change that nobody has asked for, and it could overwrite a listener that a caller places on the card. I prefer to advertise the click only in the accessibility node and to forward it to imageView.performClick(). The listener then still receives the image as the clicked view, exactly as after a touch, and there is still only one listener to replace on each setup.

For the spoken text I could assign contentDescription at the end of setup. That would store a second copy of the title and prices, which becomes stale if any of those texts changes later, and it would overwrite a description set by a caller. Building the text in onInitializeAccessibilityNodeInfo avoids both problems, because it reads the three TextView objects whenever the node is requested. If the card has its own contentDescription, that one is used instead.

Take a card with the title "Green tea" and the price texts "$10" and "$8", all displayed. Today these are three separate texts beside a clickable image. With the new code the card's node carries "Green tea, $10, $8" and a click action. If price2Text is GONE while it still holds "$8" from an earlier product, the description is "Green tea, $10", because only texts that are VISIBLE and not blank are joined. Filtering on visibility matters for a reused card, since a hidden TextView keeps its old string.

The parts that are folded into the card must stop being elements of their own, otherwise the user hears everything twice. I mark the image and the three texts as not important for accessibility, and I mark the card as important, because a plain container without a listener is otherwise liable to be left out of the tree. This has to happen after inflate, when the bound views can be found. The favourite and add-to-cart buttons are left alone. Both probably receive their click handling from the observer, which makes them separate stops inside the card.

The click has two boundary cases. Before the first setup the image has no listener, so the card must not promise an action; hasOnClickListeners() on the image covers that. If a caller makes the card clickable, the platform already reports and performs that click, and forwarding to the image would bypass the caller's listener. One condition, used both when describing the node and when performing the action, keeps the promise and the behaviour in step. Every other action goes to super.

The constructor does not change, so the view holder that creates the card from parent.context alone keeps working and gets the new behaviour without any call. One assumption still has to be checked: ProductCardImageView should keep the listener on itself rather than pass it to an inner view, because both hasOnClickListeners() and performClick() depend on that. It is also worth checking that the image component shows no text of its own, such as a badge, since the card's description would not include it.

A test should bind a product, create the card's AccessibilityNodeInfo and pin the joined description, once with both prices displayed and once with price2Text set to GONE. It should perform ACTION_CLICK on the card and expect the image's listener to run once. It should also verify that a fresh card is not clickable in its node, that a listener set on the card runs instead of the image's, and that a contentDescription set on the card is kept. Finally, isClickable on the card itself should remain false after setup, which pins the unchanged touch behaviour.

@@ -3,11 +3,16 @@
  * ProductCardInfo in setup. Observing and removing observers are forwarded to an observer built by
  * the constructor's factory, which receives this view. setup sets each visibility in both
  * branches, so a reused card never keeps a hidden or shown state from an earlier product.
+ *
+ * Accessibility services see the card as one element that speaks the title and the displayed
+ * prices and opens the product. The favorite and add-to-cart buttons stay separate elements.
  */
 package com.torlanix.productcard.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -47,9 +52,24 @@
      */
     private val observer = observerFactory(this)
 
+    /** The texts that the card speaks as its own description, in spoken order. */
+    private val spokenTexts: List<TextView>
+        get() = listOf(nameText, price1Text, price2Text)
+
+    /**
+     * True when an accessibility click on the card has to be forwarded to the image. A card that
+     * was made clickable by its owner handles the click itself.
+     */
+    private val opensThroughImage: Boolean
+        get() = !isClickable && imageView.hasOnClickListeners()
+
     init {
         inflate(context, R.layout.product_card_v2_list, this)
         setBackgroundColor(context.getColor(R.color.cms_color_white))
+        // The card speaks and acts for these views, so they must not be announced a second time.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        imageView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        spokenTexts.forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     override fun removeObservers() {
@@ -69,6 +89,7 @@
         PriceTextBinder(price1Text, price2Text, info.price).bind()
         imageView.setup(info.image)
         // A new listener is set on every setup, replacing the listener from any earlier binding.
+        // Accessibility clicks on the card are forwarded to this listener as well.
         imageView.setOnClickListener(ClickListener(this))
         info.favorite.run favorite@{
             if (this.isVisible) {
@@ -84,4 +105,29 @@
         }
         addShoppingCartButton.visibility = if (info.showAddToCart) VISIBLE else GONE
     }
+
+    /**
+     * The description is built on each request, so it always matches the texts on display. A
+     * contentDescription set on the card takes precedence.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.contentDescription = contentDescription ?: describeSpokenTexts()
+        if (opensThroughImage) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    private fun describeSpokenTexts(): String =
+        spokenTexts
+            .filter { it.visibility == VISIBLE && it.text.isNotBlank() }
+            .joinToString(separator = ", ") { it.text }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && opensThroughImage) {
+            return imageView.performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
 }
